The synthetic drag in the font size test repeats the same long event-dispatch call three times, so the moment, action and position that set the events apart are hard to spot. Make the gesture easy to read while sending the slider exactly the same events.

The drag consists of three dispatchTouchEvent calls, each wrapping a MotionEvent.obtain with six arguments. Most of that text is the same every time: the slider, the shared down time t, the height y and the trailing zero. Only the delay after t, the action and the x position differ, and the far-end position slider.getWidth() - 1 is written out twice. A reader has to compare three long lines to see that this is a press in the middle, a move to the far end and a release there.

I want each event to be one short call that states only what varies, with the rules common to all of them in one place: the down time goes in unchanged, the event time is that plus a delay, and y is the vertical centre. Naming the far end once also makes it plain that the move and the release land on the same point. I considered hiding the whole drag behind a single call, but then the three steps would leave the test body, and the comment above t that explains them would have to move too. Keeping the steps in the test and sharing only the construction of an event is the smaller step.

The events must not change. Take a slider 300 wide and 80 high with t at 1000. The present lines send a down at time 1000 and x 150, a move at 1100 and x 299, and an up at 1150 and x 299, all with y 40 and down time 1000. With delays of 0, 100 and 150 the new lines give the same values. The integer width - 1 is already widened to a float when it is passed, so holding it in a float loses nothing at any realistic size.

The height is now read once per event instead of once per gesture. That matters only if the slider is laid out again mid-drag, which is probably not the case here. The remark about the vertical centre belongs with the code that computes it, so it moves there. No check is touched, and the test itself still pins the behaviour, so it needs no new case.

@@ -70,12 +70,11 @@
         // up events sit at width - 1, the last pixel inside the slider, so the drag ends at its
         // far end.
         long t = SystemClock.uptimeMillis();
-        // The width and height come from the layout pass that setup() runs. Using the vertical
-        // centre keeps every event inside the view.
-        float y = slider.getHeight() / 2f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, slider.getWidth() - 1, y, 0));
+        // The slider's width and height come from the layout pass that setup() runs.
+        float end = slider.getWidth() - 1;
+        touch(slider, t, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f);
+        touch(slider, t, 100, MotionEvent.ACTION_MOVE, end);
+        touch(slider, t, 150, MotionEvent.ACTION_UP, end);
         tap(fontSize, R.id.rl_back);
 
         // The title is looked up afresh on each poll, since the feed may redraw its rows with new
@@ -96,6 +95,14 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sends the view one event of the gesture that began at down, delay milliseconds after that.
+     * Using the vertical centre keeps every event inside the view.
+     */
+    private static void touch(View view, long down, long delay, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, view.getHeight() / 2f, 0));
     }
 
     /** The visible text view that shows this text. */
